In the VPN exclusions dialog, the app list always mixes checked and unchecked apps, so reviewing what is already excluded means scrolling through everything installed. Let the user narrow the list to checked apps and see how many installed apps are checked. The narrowing should work together with the search. An app unchecked while the list is narrowed must stay in place, so a mistaken tap can be undone. When nothing matches, say so instead of leaving a blank area, and let the search text be cleared in one tap. The full list stays the default.

The dialog builds its app list from installedApps with a single condition, the search text. A blank appQuery lets every app through, and a non-blank one keeps apps whose name or package contains the trimmed text. The set of checked packages, bypassPackages, plays no part in choosing which rows appear. The cause of the awkwardness is right there: the dialog knows which apps are checked but never uses that to decide what to list.

That matters because reviewing is as common a need as adding. Someone who checked an app weeks ago and now wonders what bypasses the tunnel has only the search field, and searching requires already knowing the name. The reset button under the field is no help for review either, since it shows that something is checked without showing what.

I want a switch under the search field that narrows the list to checked apps, with a small count beside it. A switch fits because each app row already ends in one, so the dialog gains no new kind of control. I considered sorting checked apps to the top instead, but then a row would jump away the moment it is toggled, and the order of installedApps, which people may be used to, would change for everyone. A filter that is off by default leaves that order alone.

The delicate part is what happens when a row is unchecked while the list is narrowed. A plain test against bypassPackages would drop the row as soon as the set changes. A mistaken tap would then make the app vanish, and the user would have to leave the narrowed view and hunt for it to put it back. In a view whose purpose is review and correction, that is the worst moment to lose the row.

So I remember which packages are checked when the switch is turned on, in a nullable set called checkedAtFilter. Null means the list is not narrowed, which saves keeping a separate boolean that could disagree with the set. While it is not null, an app is listed if it is in the remembered set or in the current bypassPackages. The first half keeps freshly unchecked rows in place, and the second half lets in anything checked later by another route, such as the preset button in the same dialog if it changes packages. I take a copy with toSet, so the remembered value does not depend on whether the caller hands over a set that it later mutates.

Take three installed apps, with packages com.example.bank, com.example.maps and com.example.mail, and only com.example.bank in bypassPackages. Under the present condition a blank query lists all three, and there is no way to get just the one without searching for it. With the switch on, checkedAtFilter holds com.example.bank and the list has exactly that row. If the user then unchecks it, bypassPackages becomes empty, yet the row remains because the remembered set still contains it, and its own switch simply shows off. Turning the narrowing off and on again takes a new copy, which is now empty, and the list is empty too.

The search and the switch combine with a logical and. In the same example, typing "mail" with the narrowing off gives the mail app, as it does today, while with the narrowing on it gives nothing, because that app is not checked. The reading of the query itself does not move: I trim it once and test for emptiness, which accepts the same inputs as the present isBlank test followed by contains on the trimmed text. A query of two spaces still lists everything, and letter case is still ignored.

Since the condition now has two halves, I move it into a private function, filterApps, that takes the apps, the query and both sets and returns a list. Left inline it would be a long chain of mixed operators in the middle of the dialog's state. As a plain function it has no dependency on composition, which keeps the rule readable in one place. If it needs direct unit tests, its visibility would have to widen to internal, and I leave that for when such a test is written.

An empty result becomes a more ordinary outcome once two conditions can exclude rows, and today an empty list draws nothing at all. I add one line of text for it, with wording that depends on why the list is empty: no match for the search, no checked apps, or no match among the checked ones. I show it only when installedApps itself is not empty. An empty installedApps probably means the apps are still being loaded or could not be read, and claiming that nothing was found would be misleading there.

The search field also gets a clear button as its trailing icon, shown only while there is text. With both conditions active, a leftover query is the likeliest reason for an unexpectedly empty list, and one tap should be enough to rule it out. The existing search icon is decorative and has no content description. The new one is an action, so it carries a description for screen readers. This needs two imports, Clear from the icon set the file already draws on and IconButton from the same Material library.

For the count I use installed apps that are in bypassPackages rather than the size of the set. The set may hold a package that is not among the installed apps, for instance after an uninstall, and a caption of 2 above a single row would look like a fault. With com.example.bank and an absent com.example.old in the set, the caption reads 1 and the fresh narrowed list has one row. After an uncheck the caption drops at once while the row stays, which is honest, because the caption counts what is checked now.

The new switch goes above the conditional reset button, not below it. That button appears only while bypassPackages is not empty, so anything underneath shifts when the last app is unchecked. Directly below the search field, the switch keeps its distance from the field whatever the set contains. If the reset button is used while the list is narrowed, and the caller empties the set, the rows remain listed and unchecked, so the user sees what was just cleared and can check some of it again.

The narrowing is held with remember, like appQuery next to it, so it lives as long as the dialog does and each opening starts from the full list. I do not want to persist it: a list that opens already narrowed could make installed apps seem to be missing. Nothing in the dialog's parameters changes, and no callback is called at a new time, because the switch only touches local state. The row keys still come from the package names, so rows that survive a change of narrowing keep their identity.

A test should pin down the rule in filterApps: a null remembered set lists every match, a remembered set keeps an app that has since been unchecked, a newly checked app joins it, and the query applies in both modes. It should also confirm that the order of installedApps is preserved. A compose test could then check that the empty text appears for a query with no match, that it is absent when installedApps is empty, and that the clear button brings the rows back.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -546,12 +548,11 @@
 ) {
     var domainInput by remember { mutableStateOf("") }
     var appQuery by remember { mutableStateOf("") }
+    // The packages that were checked when the list was narrowed to checked apps; null while it is
+    // not narrowed. Keeping them lets a row stay in place after it is unchecked.
+    var checkedAtFilter by remember { mutableStateOf<Set<String>?>(null) }
     val domains = bypassDomains.toList()
-    val apps = installedApps.filter {
-        appQuery.isBlank() ||
-            it.appName.contains(appQuery.trim(), ignoreCase = true) ||
-            it.packageName.contains(appQuery.trim(), ignoreCase = true)
-    }
+    val apps = filterApps(installedApps, appQuery, bypassPackages, checkedAtFilter)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -633,8 +634,23 @@
                         leadingIcon = {
                             Icon(imageVector = Icons.Default.Search, contentDescription = null)
                         },
+                        trailingIcon = {
+                            if (appQuery.isNotEmpty()) {
+                                IconButton(onClick = { appQuery = "" }) {
+                                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Очистить поиск")
+                                }
+                            }
+                        },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                item {
+                    CheckedAppsFilterRow(
+                        // Only installed apps count, so the number agrees with the rows that can be listed.
+                        checkedCount = installedApps.count { bypassPackages.contains(it.packageName) },
+                        onlyChecked = checkedAtFilter != null,
+                        onOnlyCheckedChange = { only -> checkedAtFilter = if (only) bypassPackages.toSet() else null },
                     )
                 }
                 if (bypassPackages.isNotEmpty()) {
@@ -642,6 +658,16 @@
                         TextButton(onClick = onClearPackages) {
                             Text("Сбросить")
                         }
+                    }
+                }
+                // With no installed apps at all there is nothing to filter, so no message is shown.
+                if (apps.isEmpty() && installedApps.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = emptyAppsText(appQuery, onlyChecked = checkedAtFilter != null),
+                            color = homeMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
                 items(
@@ -695,3 +721,48 @@
         Switch(checked = bypass, onCheckedChange = onToggle)
     }
 }
+
+@Composable
+private fun CheckedAppsFilterRow(
+    checkedCount: Int,
+    onlyChecked: Boolean,
+    onOnlyCheckedChange: (Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Только отмеченные", color = Color.White, fontWeight = FontWeight.SemiBold)
+            Text("Отмечено: $checkedCount", color = homeMuted, style = MaterialTheme.typography.bodySmall)
+        }
+        Switch(checked = onlyChecked, onCheckedChange = onOnlyCheckedChange)
+    }
+}
+
+/**
+ * The apps to list, in the order of [installedApps]. The name or the package must contain [query].
+ * Unless [checkedAtFilter] is null, the app must also be checked now or have been checked when the
+ * list was narrowed.
+ */
+private fun filterApps(
+    installedApps: List<InstalledAppInfo>,
+    query: String,
+    bypassPackages: Set<String>,
+    checkedAtFilter: Set<String>?,
+): List<InstalledAppInfo> {
+    val trimmedQuery = query.trim()
+    return installedApps.filter { app ->
+        val matchesQuery = trimmedQuery.isEmpty() ||
+            app.appName.contains(trimmedQuery, ignoreCase = true) ||
+            app.packageName.contains(trimmedQuery, ignoreCase = true)
+        val passesFilter = checkedAtFilter == null ||
+            checkedAtFilter.contains(app.packageName) ||
+            bypassPackages.contains(app.packageName)
+        matchesQuery && passesFilter
+    }
+}
+
+/** Says why the app list is empty: because of the search, the narrowing, or both together. */
+private fun emptyAppsText(query: String, onlyChecked: Boolean): String = when {
+    !onlyChecked -> "Ничего не найдено"
+    query.isBlank() -> "Нет отмеченных приложений"
+    else -> "Среди отмеченных ничего не найдено"
+}
